The conference heartbeat is fixed at a 10 ms delay, so the native manager is pinged about a hundred times a second. The app cannot slow it down on weaker devices or speed it up while testing. Calling startHeartbeat a second time is also unsafe. That happens, for example, when joinConfByService runs twice while the service join is still in progress. Each call starts another self-reposting chain, so the real rate quietly doubles. The heartbeat delay should be settable by the caller, including while the heartbeat is running. Starting it again should never stack extra heartbeat chains. Callers should also be able to ask whether it is running.

Today the heartbeat works like this. startHeartbeat posts mrunableHeartbeat to mHandlerHeartbeat. The runnable calls ConfHeartbeat when a manager is set, then re-posts itself with postDelayed and a literal 10. Only removeCallbacks stops it, from either stopHeartbeat or destroyRes. The rate is hard-wired into the runnable, and nothing records whether the chain is alive.

There are two problems. The first is the missing option: the 10 ms delay cannot be changed without editing the class. The second follows from how startHeartbeat is built. It only calls post, so every call adds one more pending run of the same runnable. Each of those runs re-posts itself independently. Two starts mean two chains, and the effective gap drops to about 5 ms. _joinConf calls startHeartbeat on every successful pass through joinConfByService. joinConfByService does not change mnJoinConfStatus, so a second call in jcs_join_server_conf starts a second chain. A configurable interval is meaningless if the real pace depends on how often the start was triggered. Keeping a single chain is therefore part of the same feature.

I will add a field, mnHeartbeatIntervalMs, that defaults to a DEFAULT_HEARTBEAT_INTERVAL_MS constant of 10. The runnable will use this field in place of the literal, so the default behaviour stays exactly as it is. A public setHeartbeatInterval(int) sets the value. There is also a getHeartbeatInterval, plus an isHeartbeatRunning backed by a mbHeartbeatRunning flag. startHeartbeat sets the flag, and stopHeartbeat and destroyRes clear it.

One alternative would be to pass the interval into startHeartbeat or initConf. I am not doing that. startHeartbeat is called from inside _joinConf, where no such value is available. initConf already has a fixed signature that the UI kit calls, and I do not want to change it. A separate setter leaves every existing call untouched, and it can be called before or during a meeting. The value lives in the object, like siteName, so it carries over to later meetings. unInitMoudle resets per-meeting join data, not tuning, so I leave it alone.

The setter has to act on a running heartbeat too. If it only stored the value, a change from 10 ms to 1000 ms would apply after the next beat, which is harmless. A change from 5000 ms down to 50 ms, though, would wait out the old long delay. So when mbHeartbeatRunning is true, the setter calls removeCallbacks and then postDelayed with the new delay. The next beat then lands one new interval after the call. When the heartbeat is stopped, the setter only stores the value, and the next startHeartbeat uses it.

Values of zero or less need a decision. postDelayed with 0 would spin the handler's looper as fast as it can drain messages, and a negative delay means the same thing. Neither is a sensible heartbeat. I will log an error and fall back to the default instead of throwing. Apart from parsonJsonConfData's JSONException, which preWebJoinConf turns into a return code, this class reports problems through LOG or return codes rather than exceptions, and a bad tuning value should not break a join.

To fix the stacking, startHeartbeat will call removeCallbacks(mrunableHeartbeat) before its post. The first beat still runs immediately, as the comment says. A repeated start now just restarts the single chain instead of adding one. A caller could notice this, so the task names it. Nothing else in the file posts this runnable, so there is only ever one chain to remove.

Threading is the subtle part. mHandlerHeartbeat is bound to the looper of the thread that built this object, and the runnable runs there. removeCallbacks and postDelayed are safe to call from any thread. A setter call from another thread, however, could land between a run's heartbeat call and its own re-post, and then both would post. I mark the two new fields volatile so the handler thread sees changes. I also document that the setter, like start and stop, is meant for the thread that owns the handler. That is probably the UI thread, which is where the UI kit drives this class from.

Here is an example with today's code. After a web join succeeds, joinConfByService is called twice. The first call starts a chain, and the second starts another. ConfHeartbeat then runs roughly every 5 ms instead of every 10 ms, and nothing can report this. With the new code the same two calls leave one chain, so the gap stays 10 ms and isHeartbeatRunning returns true. If the app then calls setHeartbeatInterval(50), the pending beat is replaced and ConfHeartbeat runs about every 50 ms, roughly twenty times a second. setHeartbeatInterval(-3) logs "setHeartbeatInterval, invalid interval,-3,use default" and goes back to 10 ms.

The comments that mention the fixed 10 ms need updating. That covers the runnable's description and startHeartbeat's note about how the chain ends. destroyRes still stops the heartbeat before dropping references, so its comment stays true. It now also clears the running flag. Without that, a setter call after destroyRes would see a stale true and re-post the runnable. That runnable already tolerates a null mTbConfMgr, but it would keep re-posting forever.

A test should check several things. The first is that the default interval is 10 and the heartbeat is not running after construction. The second is that startHeartbeat twice followed by one stopHeartbeat leaves no pending callbacks and isHeartbeatRunning false, which a Robolectric looper can check by counting ConfHeartbeat calls. Further checks: setHeartbeatInterval(0) and negative values give 10, and a positive value is returned unchanged by the getter. While running, a new interval takes effect for the very next beat. While stopped, setting an interval posts nothing. Finally, destroyRes after start leaves isHeartbeatRunning false.

The mobile UI kit calls stopHeartbeat, and ConfApi calls destroyRes; both keep their current meaning. No existing signature, status code or web-service argument changes. The native manager still receives the same ConfHeartbeat call, only at a pace the caller can now choose.

@@ -63,6 +63,7 @@
 	 */
 	public void destroyRes() {
 		mHandlerHeartbeat.removeCallbacks(mrunableHeartbeat);
+		mbHeartbeatRunning = false;
 		
 		mTbConfMgr = null;
 		mconfApi = null;
@@ -130,13 +131,17 @@
 	}
 	
 	public void startHeartbeat() {	
-		// Runs the heartbeat at once; the runnable re-posts itself, so it only ends when
-		// stopHeartbeat or destroyRes removes it.
+		// Runs the heartbeat at once; the runnable re-posts itself after mnHeartbeatIntervalMs, so it
+		// only ends when stopHeartbeat or destroyRes removes it. A pending run is removed first, so a
+		// repeated start restarts the single chain instead of adding a second one.
+		mHandlerHeartbeat.removeCallbacks(mrunableHeartbeat);
+		mbHeartbeatRunning = true;
 		mHandlerHeartbeat.post(mrunableHeartbeat);
 	}
 	
 	public void stopHeartbeat() {	
 		mHandlerHeartbeat.removeCallbacks(mrunableHeartbeat);
+		mbHeartbeatRunning = false;
 	}
 
 	/**
@@ -495,6 +500,33 @@
 	}
 	
 	/**
+	 * Sets the delay between heartbeats in milliseconds; 0 or less falls back to the default of
+	 * 10 ms. While the heartbeat runs, the next beat is rescheduled with the new delay; while it is
+	 * stopped, the value is kept for the next startHeartbeat. Meant to be called on the thread that
+	 * owns the heartbeat handler, like startHeartbeat and stopHeartbeat.
+	 */
+	public void setHeartbeatInterval(int nIntervalMs) {
+		if (nIntervalMs <= 0) {
+			LOG.error("setHeartbeatInterval, invalid interval," + nIntervalMs + ",use default");
+			nIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+		}
+		mnHeartbeatIntervalMs = nIntervalMs;
+		LOG.debug("setHeartbeatInterval," + mnHeartbeatIntervalMs);
+		if (mbHeartbeatRunning) {
+			mHandlerHeartbeat.removeCallbacks(mrunableHeartbeat);
+			mHandlerHeartbeat.postDelayed(mrunableHeartbeat, mnHeartbeatIntervalMs);
+		}
+	}
+	
+	public int getHeartbeatInterval() {
+		return mnHeartbeatIntervalMs;
+	}
+	
+	public boolean isHeartbeatRunning() {
+		return mbHeartbeatRunning;
+	}
+	
+	/**
 	 * Starts the heartbeat, joins with the command-line JSON from the web join, stores the log
 	 * WSDL in the report module, and sets up media even when the returned handle is negative.
 	 */
@@ -598,15 +630,16 @@
 	}
 	
 	/**
-	 * Calls ConfHeartbeat only while a manager is set, but re-posts itself every 10 ms either way,
-	 * so only removeCallbacks stops it.
+	 * Calls ConfHeartbeat only while a manager is set, but re-posts itself after
+	 * mnHeartbeatIntervalMs (10 ms unless setHeartbeatInterval changed it) either way, so only
+	 * removeCallbacks stops it.
 	 */
 	private Runnable mrunableHeartbeat = new Runnable() {
 		public void run() {
 			if (mTbConfMgr != null) {
 				mTbConfMgr.ConfHeartbeat();
 			}
-			mHandlerHeartbeat.postDelayed(mrunableHeartbeat, 10);
+			mHandlerHeartbeat.postDelayed(mrunableHeartbeat, mnHeartbeatIntervalMs);
 		}
 	};
 	
@@ -768,6 +801,18 @@
 	 */
 	private Handler mHandlerHeartbeat = new Handler();
 	/**
+	 * Heartbeat delay used by default and when an invalid interval is set.
+	 */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 10;
+	/**
+	 * Delay between heartbeats in milliseconds; kept across meetings, like siteName.
+	 */
+	private volatile int mnHeartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+	/**
+	 * True from startHeartbeat until stopHeartbeat or destroyRes.
+	 */
+	private volatile boolean mbHeartbeatRunning = false;
+	/**
 	 * Optional certificate passed to every web-service call.
 	 */
 	private Certificate mCa = null;
